The confirmation screen hands its three background jobs to the job manager every time its view is created. Turning the device, or coming back to the screen after another one has covered it, starts the same work again for one confirmation.

The screen should remember which of the three jobs it has already handed over and not queue those again when its view is rebuilt or its activity is recreated. A job whose queuing failed should get another chance at the next view creation. A newly opened screen, or one restored in a fresh process, must still queue all three.

The queuing sits in onCreateView, right after the email text is set, and nothing there asks whether it has run before. A fragment's view can be created more than once for one visit: the platform destroys and rebuilds it when the fragment returns from the back stack, and a configuration change recreates the fragment together with its activity. Each time, a new IndexJob, AuthJob and ProgramJob go to addJobInBackground. The jobs belong to the confirmation itself, while the code ties them to the view.

A single rotation shows the cost. Under the present lines the first onCreateView hands over three jobs and the second hands over three more, so one confirmation produces six. With the screen remembering its progress, the first pass hands over three and marks each one, the second finds all three marked, and the total stays at three. Repeated rotations add three jobs each today and none afterwards.

One flag for the whole group would be shorter, but it fits badly with the way the queuing is written. Each job has its own try block, so that a failure on one leaves the others alone, and the exception is swallowed. With a shared flag I would have to choose between losing the failed job for good and repeating the two that went through. Three booleans, indexQueued, authQueued and programQueued, follow the separation that is already there. Each is set only after its addJobInBackground call returns, so an exception leaves it false.

Suppose queuing the AuthJob throws on the first view creation and works on the second. Today the first pass hands over the index and program jobs, and the second hands over all three, which makes five in total with two of them repeated. With separate flags the first pass marks index and program, the second queues only the AuthJob, and each job has been handed over exactly once. I do not add a retry timer or a message to the user; the next view creation is a natural moment to try again, and the swallowed exceptions stay swallowed as they are.

Plain fields cover the back stack case, because the fragment instance survives while its view is rebuilt. They do not cover activity recreation, where the platform makes a new instance, so the flags also have to go through onSaveInstanceState. I restore them in onCreate and not in onCreateView, since onCreate runs once per instance; reading a saved bundle at each view creation could overwrite newer values in the fields with older ones. Retaining the instance across configuration changes would avoid the bundle, but that mechanism is deprecated in androidx and changes the lifecycle of the whole fragment for the sake of three booleans.

Saved state brings one trap: it also outlives the process. If the system kills the app in the background and the user returns, the bundle would claim that the jobs were queued, although jobs held only in memory would have died with the old process. Whether these three are persistent still has to be checked, and I prefer not to depend on the answer. I therefore put a random UUID, generated when the class is loaded, into the key under which the flags are saved. A recreation in the same process finds the key; a new process has a different key, finds nothing, and queues all three just as it does now.

For the rest of the program the contract holds. BaseActivity opens the screen with GongrateFragment.newInstance(), and that still returns a fresh fragment, whose flags all start false, so every newly opened confirmation queues its three jobs in the same order. The priority is still read from OnBoardingActivity when a job is built, which means a job retried later takes the priority valid at that moment. The comment at the top of the source and the one above the try blocks both describe the queuing, so both need to mention the once-only rule.

One limit is worth stating. A set flag means that addJobInBackground returned without an exception, not that the job has run or finished. The name suggests that the manager does the real insertion on another thread, so a failure there probably never reaches these try blocks, neither today nor afterwards. Following a job to completion would be a different task.

A test should pin down four things with a job manager that records what it receives. A new fragment queues one job of each kind; recreating its activity in the same process adds none; rebuilding only the view adds none either. When one of the three calls throws the first time, the next view creation should queue that job alone. The fresh process case is harder to reach, but restoring from a bundle without the current key exercises the same branch and should queue all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen with the stored account email and, when its view is created, queues
- * three background jobs through the app's job manager. Closing it goes back through the host
+ * three background jobs through the app's job manager, each of them once per screen for as long as
+ * the process lives. Closing it goes back through the host
  * activity, and the bindings are released when the view is destroyed.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments.store;
@@ -17,6 +18,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.UUID;
+
 import com.alvovan.mymillenniumdining.R;
 import com.alvovan.mymillenniumdining.customViews.textViews.NexaBoldTextView;
 import com.alvovan.mymillenniumdining.customViews.textViews.NexaLightTextView;
@@ -28,6 +31,10 @@
 import com.alvovan.mymillenniumdining.utilities.EliteClubApp;
 
 public class GongrateFragment extends Fragment {
+    // The key differs in every process. State saved by an earlier process is therefore not found,
+    // and the jobs are queued again, because those of the earlier process may be lost.
+    private static final String STATE_QUEUED = "queued_jobs_" + UUID.randomUUID();
+
     @BindView(R.id.thankYouLabel)
     NexaBoldTextView thankYouLabel;
     @BindView(R.id.sendMessageLabel)
@@ -39,6 +46,22 @@
         return new GongrateFragment();
     }
     Unbinder unbinder;
+    private boolean indexQueued;
+    private boolean authQueued;
+    private boolean programQueued;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] queued = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_QUEUED);
+        if (queued != null) {
+            indexQueued = queued[0];
+            authQueued = queued[1];
+            programQueued = queued[2];
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -50,20 +73,37 @@
         emailTextView.setText(AppRecord.get("account.email", ""));
         // Each job is queued in its own try block, so a failure while queuing one does not stop
         // the other two from being queued. All three use the priority read from
-        // OnBoardingActivity.
+        // OnBoardingActivity. When the view is built again, a job that was already queued is
+        // skipped and one that failed is tried again.
         try {
-            ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new IndexJob
-                    (OnBoardingActivity.getPriority()));
+            if (!indexQueued) {
+                ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new IndexJob
+                        (OnBoardingActivity.getPriority()));
+                indexQueued = true;
+            }
         }catch (Exception e){}
         try {
-            ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new AuthJob
-                    (OnBoardingActivity.getPriority()));
+            if (!authQueued) {
+                ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new AuthJob
+                        (OnBoardingActivity.getPriority()));
+                authQueued = true;
+            }
         }catch (Exception e){}
         try {
-            ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new ProgramJob
-                    (OnBoardingActivity.getPriority()));
+            if (!programQueued) {
+                ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new ProgramJob
+                        (OnBoardingActivity.getPriority()));
+                programQueued = true;
+            }
         }catch (Exception e){}
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_QUEUED,
+                new boolean[]{indexQueued, authQueued, programQueued});
     }
 
     @Override
